A phone number can only be compared with text that is already in bare key form, such as 919876543210. Text as people write it, including the +91 9876543210 that the class itself prints, is reported as not matching. Let a number be checked against text written with a plus sign, spaces and common punctuation, so that screens need not clean it first. Key matching must stay exact.

matchesKey answers true only when its argument is non-empty and equal, character for character, to what toKey gives. That is right for a key, but the class has a second written form: toString puts a plus in front and a space after the country code. For country 91 and national 9876543210 the key is 919876543210 and the printed form is +91 9876543210, so passing the printed form to matchesKey gives false. The same goes for +91 98765-43210, which is how a person might type or paste it.

I don't want to loosen matchesKey itself. Its comment promises an exact match, and a caller may be testing whether a stored string really is the key. So the lenient comparison becomes a separate method, matchesText, which reduces the text to its digits and hands the result to matchesKey. The definition of equality stays in one place, and the reduction lives in a private helper, digitsOf, beside toString, whose output it has to understand.

The helper must not simply discard everything that isn't a digit, or a sentence that happens to contain the right digits would count as the number. It accepts ASCII digits, space characters, hyphens, dots and parentheses, plus a plus sign as long as no digit has come before it. Anything else makes it return an empty string, which matchesKey already refuses, so no second failure path is needed. Using Character.isSpaceChar also covers the non-breaking space that pasted numbers often carry. With the new lines, +91 9876543210 and (+91) 98765-43210 both reduce to 919876543210 and match, while 91+9876543210 and "call 919876543210" reduce to nothing and do not.

Some inputs stay unmatched on purpose. 9876543210 alone lacks the country code, and guessing it would let the same national number in two countries look equal. An international prefix such as 00 is not translated, since that prefix differs between countries. A bracketed trunk zero, as in +44 (0)20, keeps its zero and so does not match either. Because the key joins its digits without a separator, the grouping in the text carries no meaning: +9 19876543210 matches country 91 too. That is a limit of the key, which I leave alone because other code builds requests from it; the method comment should say that spacing is ignored.

Tests should pin down that a number matches its own toString for an ordinary positive number, that the bare key matches through both methods, and that matchesKey still rejects the printed form. They should also cover empty text, punctuation only, a letter among the digits, a plus after a digit, and the missing country code, all of which give false. The argument is marked NonNull, as it is on matchesKey, so null is outside the contract.

@@ -34,6 +34,15 @@
         // An empty key never matches; otherwise it must equal toKey exactly, for example
         // 919876543210 for country 91 and national 9876543210.
         return !TextUtils.isEmpty(key) && TextUtils.equals(key, toKey());
+    }
+
+    /**
+     * Tells whether text written by a person, such as +91 98765-43210, is this number. The country
+     * code must be present; the plus sign is optional, and spacing and punctuation are ignored.
+     */
+    public boolean matchesText(@NonNull String text) {
+        // Text that is not a written number reduces to an empty key, which never matches.
+        return matchesKey(digitsOf(text));
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -110,6 +119,27 @@
         return "+" + countryCode + " " + nationalNumber;
     }
 
+    /**
+     * Reduces a written number to its digits, or to an empty string if it holds anything other than
+     * digits, spaces, hyphens, dots, parentheses and a plus sign ahead of the first digit.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                continue;
+            }
+            boolean leadingPlus = c == '+' && digits.length() == 0;
+            boolean separator = Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+            if (!leadingPlus && !separator) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     /** The region code, under the name most callers use. */
     public String SolriLin() {
         return getRegionCode();
